The messages from this upgrade action tell the player almost nothing. If the gold balance is too low, the player sees a bare refusal, with no hint of what the upgrade costs or how much gold they have. On success, the player learns the new level but not what it cost or what balance is left. The request is also quietly cut down to the stored amount, and no outcome mentions that.

All three messages should carry the relevant figures, with large amounts made readable. The stored values and the upgrade logic must stay exactly as they are.

The method `J` takes a requested amount and caps it at the stored value read through `vf0.A(l,0L)`. It then asks `vp.J` for the spend and the level figures. The cost is `5256L * spentTotal / 10L`. When `levelUps` is positive, it checks the gold balance and either refuses or completes the upgrade. Every outcome ends in a single `yo0.p(...)` call. The shortfall message is `ie0.l(6843)` and nothing else. The success message is `ie0.l(7418)` followed by `actualGained`. The no-level-up message is `ie0.l(7419)` and nothing else.

This leaves the player guessing in the cases where they most need numbers. A refusal for lack of gold gives no cost and no current balance, so the player cannot tell how far short they are. A success spends `totalGold` and writes the new balance back into `vf0.O`, but the player is told neither figure. The cap at the start, `if (requested>tearingPoint)requested=tearingPoint;`, overwrites the parameter. After that line the method has no record of what was actually asked for, so no message could report the cut even if it tried.

I keep the incoming value in a local before the cap is applied. Right after the cap, I build a short suffix once. It reads " [used/asked]" when the request was reduced and is empty when the request was used in full. All three outcome messages append that suffix, so the player learns about a cut however the call ends. A small static helper builds it, and a second helper formats gold amounts. That keeps each `yo0.p` call on one readable line and makes all three messages use the same format.

For the amounts I use `String.format(Locale.ROOT, "%,d", amount)`. Balances can grow large, and digit grouping makes them much easier to read. Pinning the locale means the separator is always a comma and does not change with the device setting. That needs a `java.util.Locale` import next to the existing `Map` import.

The formatting applies only to the displayed text. The balance is still stored through `String.valueOf(...)` exactly as today. I only pull `balance - totalGold` into a local `remaining` so the same value can be both stored and shown. The stored format must not pick up grouping separators, because other code that reads `vf0.O` probably parses that value back as a plain number.

I considered another way to make the cut visible: refuse requests larger than the stored amount instead of clamping them. That would change behaviour, and callers probably rely on the clamp. The task is about what the player is told, not about what is allowed. I also leave the `ie0.l(...)` texts untouched. The new figures are appended after them in neutral punctuation, parentheses and square brackets, so the wording works whatever those texts say. The existing fullwidth brackets belong to the calibration tag stored in the map, and I leave them alone.

A worked example: the player asks for 10 while the stored value is 4, `vp.J` reports a `spentTotal` of 3, and the balance is 1000. The cost is 15768 / 10 = 1576, which is more than 1000. Today the player sees only `ie0.l(6843)`. With the change, they see `ie0.l(6843)` followed by " [4/10] (1,000/1,576)". Now take the same request with a balance of 20000 and, say, 2 levels gained. Today the message is `ie0.l(7418)` plus "2". With the change, it becomes `ie0.l(7418)` plus "2 [4/10] (-1,576, 18,424)", and 18424 is still stored as the plain string "18424". If nothing levels up, the else branch now shows `ie0.l(7419)` plus " [4/10]". When no cap applies, the suffix is empty and that message is exactly as before.

Edge cases. If the stored value is negative, the cap pulls `requested` below `asked`, and the suffix shows the negative used amount. That is honest about what happened. A requested value that is already at or below the stored amount produces no suffix. The order of checks, the early return on a short balance, the decrement through `vf0.A(l, -spentTotal)` and the calibration string handling all stay in their current order and keep their current values. I extend the comment above the balance check to describe the new message. The comment on the cap also explains why the original request is kept.

A test should pin down several things. The shortfall message must contain the formatted balance and cost in that order. The success message must contain the spent cost and the remaining balance, and the stored balance must stay an ungrouped number. The bracketed suffix must appear only when the request exceeded the stored amount. Amounts above a thousand must use comma grouping whatever the default locale is.

@@ -1,5 +1,6 @@
 package org.apache.commons.lang3;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class xo implements to0 {
@@ -20,12 +21,31 @@
         this.o = limit;
     }
 
+    /**
+     * Formats a gold amount with grouping separators so large balances stay readable in
+     * messages. Locale.ROOT keeps the separator the same whatever the device locale is.
+     */
+    private static String formatAmount(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
+    }
+
+    /**
+     * Returns a short " [used/asked]" suffix when the request was cut down to the stored
+     * amount, or an empty string when the request was used in full.
+     */
+    private static String clampNote(long used, long asked) {
+        return used < asked ? " [" + used + "/" + asked + "]" : "";
+    }
+
     @Override
     public final void J(long requested) {
 
-        // Giới hạn theo giá trị đã lưu
+        // Giới hạn theo giá trị đã lưu. The amount asked for is kept so every message
+        // below can tell the player when the request was cut down to what is stored.
+        long asked = requested;
         long tearingPoint = vf0.A(l,0L);
         if (requested>tearingPoint)requested=tearingPoint;
+        String clampSuffix = clampNote(requested, asked);
 
         int initialLevel = vp.d((String)I.get(ie0.l(706)), ie0.l(2838));
         // Only indexes 0, 2 and 3 of the returned array are read.
@@ -43,16 +63,19 @@
 
             long balance = (long) yp.i(2254, vf0.O);
             // When the balance is short, neither the stored amount nor the balance is changed.
+            // The message shows the current balance against the required cost so the player
+            // can see how much is missing.
             if (balance < totalGold) {
-                yo0.p(ie0.l(6843));
+                yo0.p(ie0.l(6843) + clampSuffix + " (" + formatAmount(balance) + "/" + formatAmount(totalGold) + ")");
                 return;
             }
 
             // The stored amount is reduced only after the balance check passes; the new balance is
-            // then written back as a string.
+            // then written back as a plain, ungrouped string.
             vf0.A(l, -spentTotal);
 
-            vf0.O.put(ie0.l(2254), String.valueOf(balance - totalGold));
+            long remaining = balance - totalGold;
+            vf0.O.put(ie0.l(2254), String.valueOf(remaining));
 
             
             long actualGained = Math.min(levelsGained, (long)this.o); // Không vượt quá giới hạn o
@@ -75,9 +98,11 @@
             // appears, and the separator is used only when the string is non-empty.
             if (!st.contains(ie0.l(2838))) I.put(ie0.l(2352),td0.h(st).append(!st.isEmpty()?ie0.l(671):"").append(ie0.l(6686)).toString());
 
-            yo0.p(ie0.l(7418)+actualGained);
+            // Report the gold spent and the balance left alongside the levels gained.
+            yo0.p(ie0.l(7418) + actualGained + clampSuffix
+                + " (-" + formatAmount(totalGold) + ", " + formatAmount(remaining) + ")");
         }else{
-            yo0.p(ie0.l(7419));
+            yo0.p(ie0.l(7419) + clampSuffix);
         }
 
     }
